The workout detail screen notifies its host and updates the view model while it is still composing. As a result, `onIsLoading` is called again on every recomposition, not only when loading changes. A workout that is not found can trigger `backAction` more than once, which may take the user back too far.

Please make these actions run only after composition. `onIsLoading` should be called once per change of the loading state, and `backAction` once per not-found error. Forwarding errors to `onError`, passing on the referring screen and reloading on `refresh` should keep their present results.

`WorkoutDetail` does real work in its body while it composes. It assigns `referringScreen` on the view model, calls `onIsLoading`, writes `startButtonEnabled`, calls `backAction` or `onError`, clears the error, and resets `refresh` before calling `loadWorkout`. Compose may run a composable body any number of times, and it may discard a composition before applying it. The number of times these actions happen is therefore decided by recomposition, not by the events they are meant to report. The effect APIs exist for exactly this, and `LaunchedEffect` is already among the imports.

The loading block shows the problem most plainly. It reads `isLoading` through `observeAsState().value` and calls the host directly inside `?.let`. Suppose `isLoading` emits true and then false, with a recomposition for each, and two unrelated recompositions follow. Today the host receives true, false, false, false. With `LaunchedEffect(isLoading)` it receives true and then false, because the two later recompositions carry the same key. A null value still produces no call, since the `?.let` stays inside the effect.

The not-found branch matters more, because it navigates. It calls `backAction` and does not clear the error, so the next recomposition sees the same `NotFoundException` and calls `backAction` again. If one more recomposition happens before the screen leaves, two calls reach the host, and a host that pops its back stack probably pops two entries. Putting the call in `LaunchedEffect(error)` gives one call for that error while the branch stays in composition. A new error that is not equal to the last one restarts the effect and is reported too.

I could clear the error in the not-found branch instead, as the `onError` branch does. That would stop the repetition, but it would still navigate during composition, and it would change what the view model holds after a failed load. Keying the effect on the error leaves the stored error alone and fixes the timing as well.

For `onError` I keep the order of the two calls: the host gets the error first, then `clearError` runs. Both move into a `LaunchedEffect(error)` inside the existing else branch. Leaving the effect in that branch, rather than hoisting one effect above the whole `if`, has a useful consequence. When the error is cleared, the `?.let` content leaves composition, so even the same exception instance published later starts a fresh effect. If a host passes `onError` only after an error is already set, the branch is entered at that point and the error is still delivered. Neither call suspends, so the recomposition caused by `clearError` cannot cancel the effect halfway.

The refresh check needs a different tool. `LaunchedEffect(refresh?.value)` looks natural, but it has a gap. If the effect resets the flag and the host sets it to true again before the next recomposition, the key is true both times, the effect does not restart, and the request is lost. A `SideEffect` inside `if (refresh?.value == true)` runs after each applied composition that reads true, so it has no such gap. With `refresh` at true, the present code writes false and loads while composing, and the following recomposition reads false. With the new code the composition only reads true, then the side effect writes false and loads once, and the following recomposition again reads false.

`referringScreen` is a plain assignment that should follow every recomposition, so `SideEffect` fits it as well. Side effects run in the order they are composed, which means the new value is in place before the refresh side effect calls `loadWorkout`. Launched effects start their coroutines after that, so they see it too. What changes is that a child composable reading `referringScreen` in its own body during the first composition would find the old value. Its readers are probably click handlers and tracking calls, but that still has to be checked.

There is a small timing cost in the loading effect. `startButtonEnabled` is now written just after composition, so the buttons follow `isLoading` one recomposition later than they do today. I accept that, because the flag starts false and the delay is at most about a frame. If other code also writes `startButtonEnabled`, it is no longer overwritten by every recomposition, only when `isLoading` changes, so I want to check for such writers.

I read `isLoading` into a plain `val` through `.value`, not through a `by` delegate. The effect then captures the same value that serves as its key. With a delegate, the effect could read a newer value than its key and then run again for that newer value. The callbacks need no `rememberUpdatedState`, since each effect finishes without suspending and uses the lambda from the composition that launched it. A host that swaps `onIsLoading` is called at the next loading change, not immediately.

A test should recompose the screen several times with `isLoading` fixed at false and expect a single `onIsLoading(false)`. It should publish a `NotFoundException`, force another recomposition, and expect exactly one `backAction`. It should also check that another error reaches `onError` once and is cleared afterwards, and that setting `refresh` to true leads to one additional load and leaves the flag false. Setting `refresh` a second time should load again, which guards the choice of `SideEffect` there.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,9 +94,11 @@
     val workoutDetailViewModel: WorkoutDetailViewModel = hiltViewModel()
     val workout by workoutDetailViewModel.workout.observeAsState()
     val selectedExercise by workoutDetailViewModel.selectedExercise.observeAsState()
-    // Assigned on every recomposition, so the view model always holds the latest referringScreen
-    // passed in.
-    workoutDetailViewModel.referringScreen = referringScreen
+    // Assigned after every applied composition, so the view model always holds the latest
+    // referringScreen passed in.
+    SideEffect {
+        workoutDetailViewModel.referringScreen = referringScreen
+    }
     // isPlayingAnimation and isPerformingRequest are remembered here and shared with the sheet
     // content; isPlayingAnimation is also read by the overlay.
     val isPlayingAnimation = remember { mutableStateOf(false) }
@@ -105,26 +108,30 @@
     // Starts false, so the start and customizer buttons stay disabled until isLoading emits false.
     val startButtonEnabled = remember { mutableStateOf(false) }
 
-    // Runs during composition, so each recomposition re-invokes onIsLoading with the current value
-    // and rewrites startButtonEnabled; for example, isLoading true disables the buttons, and false
-    // enables them.
-    workoutDetailViewModel
-        .isLoading
-        .observeAsState()
-        .value
-        ?.let {
+    // A plain value rather than a delegate, so the effect below reports exactly the value that it
+    // is keyed on.
+    val isLoading = workoutDetailViewModel.isLoading.observeAsState().value
+
+    // Keyed on the value, so onIsLoading is invoked and startButtonEnabled is written when
+    // isLoading changes, not on every recomposition; for example, isLoading true disables the
+    // buttons, and false enables them.
+    LaunchedEffect(isLoading) {
+        isLoading?.let {
             onIsLoading?.invoke(it)
             startButtonEnabled.value = !it
         }
-
-    // Also evaluated during composition; the error stays in the view model until clearError is
-    // called, so it is seen again on every recomposition until then.
+    }
+
+    // The error stays in the view model until clearError is called, so every recomposition sees it
+    // again until then; the effects below are keyed on it and act only once for each error.
     workoutDetailViewModel.error.observeAsState().value?.let { error ->
 
         // If the error is a NotFoundException, we go back
         if (error is NotFoundException) {
             // Go back to previous screen
-            backAction?.invoke()
+            LaunchedEffect(error) {
+                backAction?.invoke()
+            }
         } else {
             // With no onError callback, errors go to the error handler's dialog; Retry sets
             // refresh, and the check further down reloads the workout; without refresh it reloads
@@ -143,10 +150,12 @@
                     }
                 )
             } else {
-                // The host gets the error, and it is cleared right away so the next recomposition
-                // doesn't report it again.
-                onError.invoke(error)
-                workoutDetailViewModel.clearError()
+                // The host gets the error, and it is cleared right away; clearing removes this
+                // effect, so a later error is reported even if it is the same instance.
+                LaunchedEffect(error) {
+                    onError.invoke(error)
+                    workoutDetailViewModel.clearError()
+                }
             }
         }
     }
@@ -212,12 +221,15 @@
             }
     }
 
-    // The refresh flag is consumed during composition, and it is reset before loading so the
-    // write-triggered recomposition doesn't load again; this is also the path that the dialog's
-    // Retry uses.
+    // The refresh flag is only read during composition; SideEffect resets it and loads once the
+    // composition is applied, so the write-triggered recomposition doesn't load again. This is also
+    // the path that the dialog's Retry uses. A LaunchedEffect keyed on the flag could miss a
+    // request that arrives between the reset and the next recomposition.
     if (refresh?.value == true) {
-        refresh.value = false
-        workoutDetailViewModel.loadWorkout(workoutId)
+        SideEffect {
+            refresh.value = false
+            workoutDetailViewModel.loadWorkout(workoutId)
+        }
     }
 
     // This scope is shared with the sheet content, the screen and the back handler, so sheet
